Pulling to refresh the friends list can leave stale friends on screen. When a refresh, or the first load, gets back a page with no records, the screen keeps showing whatever the previous load put there instead of the empty view. A reply that has no page object at all fails outright rather than being treated as an empty result. The list should match what the server returns for page 1. If there are no friends, the user should see the empty state, and further load-more attempts should stop.

Today each successful reply first fills the header from the user statistics. It then looks at `bean.getPage().getRecords()`. When that list is non-null and non-empty, page 1 clears `coursesList` before appending, and later pages just append. When the list is null or empty, the else branch only calls `loadMoreEnd(false)`, and its comment says it "leaves the current list untouched". For a later page that is right, because running out of records on page 4 should not wipe pages 1 to 3. For page 1 it is wrong. A first-page reply is the server's full answer to "who are my friends now". If that answer is empty and the old rows stay, the screen shows friends the user no longer has.

Here is an example. After three loads returning 10, 10 and 3 records, `coursesList` holds 23 items, `page` is 3 and `hasMore` is false. The user pulls to refresh, so `page` becomes 1. The server now returns an empty record list. Under the present lines all 23 rows stay visible, load-more shows its end state and the spinner stops. The empty view set up with `setEmptyView` never appears, because the list is never emptied.

The second gap is in the same expression. `bean.getPage().getRecords()` dereferences the page object without checking it. A reply whose page is missing throws a NullPointerException inside `onSuccess`, after the header has already been written. A missing page means the same thing as a page without records, so it should take the same route.

My fix reads the records once into a local `records` variable, which is null when `bean.getPage()` is null. The non-empty test and the later `addAll` and `size() < 10` checks all use that variable. The page object is then touched in one place only, and the three uses cannot disagree. In the else branch, when `page == 1`, the list is cleared and `adapter.notifyDataSetChanged()` is called so the adapter falls back to its empty view. I test `page` rather than `requestPage` to match the existing `if (page == 1)` a few lines above. The guard at the top of `onSuccess` returns early unless `requestPage == page`, so by this point the two are equal anyway.

I also set `hasMore = false` in that branch. Today an empty reply ends load-more visually but leaves the gate as it was. After an empty first page the gate can therefore still be true, and a stray load-more trigger would ask for page 1 again. Setting the flag keeps the gate consistent with the end state. A later pull-to-refresh that returns a full page sets `hasMore` back to true in the existing branch, so nothing is lost. I considered resetting `hasMore` in `onRefresh` instead. That would let load-more fire a second page-1 request while the refresh is still in flight, so I leave `onRefresh` alone.

With the new lines, the same example ends with `coursesList` emptied to 0 items and the empty view showing. `hasMore` is false, load-more is ended and the spinner stops through the existing `setRefreshing(false)` after the branch. A reply whose page is null on the first load now gives the same result instead of an exception. If the empty reply is for a later page, say page 4 after 30 records, the list keeps its 30 items as before. Only `hasMore` becomes false, which matches the end state that load-more already showed.

Nothing else about success replies changes. Non-empty pages clear or append exactly as now, page advancement still happens only after a full page of 10, and the header logic is untouched. The comments need updating. The `hasMore` field comment should say empty pages also close the gate. The empty-view comment should mention the refresh case. The else-branch comment has to stop claiming the list is always left untouched.

A test should refresh over a populated list with an empty first-page reply and assert that the list ends up empty and `hasMore` is false. It should send a reply with a null page on page 1 and expect the same state with no exception. It should also send an empty reply for page 2 or later and check that the existing items survive.

@@ -55,7 +55,7 @@
     private int page = 1;
     /**
      * Gate read by the load-more listener; it is set false once a page comes back with fewer than
-     * 10 records.
+     * 10 records, or with no records at all.
      */
     private boolean hasMore = true;
     /**
@@ -95,7 +95,7 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
         // Shown by the adapter while `coursesList` holds no items, for example when the first
-        // reply has no records.
+        // reply has no records or a pull-to-refresh finds that every friend is gone.
         adapter.setEmptyView(R.layout.layout_empty_view);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -147,19 +147,21 @@
                     viewBinding.titleTv02.setText("共计消费");
                 }
 
-                if (null != bean.getPage().getRecords() && !bean.getPage().getRecords().isEmpty()) {
+                // A reply without a page object is treated like one without records.
+                List<TribeMemberBean> records = null == bean.getPage() ? null : bean.getPage().getRecords();
+                if (null != records && !records.isEmpty()) {
                     // Only the first page replaces the list; later pages append to what is already
                     // there.
                     if (page == 1) {
                         coursesList.clear();
                         viewBinding.swipeRefresh.setRefreshing(false);
                     }
-                    coursesList.addAll(bean.getPage().getRecords());
+                    coursesList.addAll(records);
                     adapter.notifyDataSetChanged();
                     // For example, if page 1 returns 10 records, `page` becomes 2. If page 2 then
                     // returns 4, `hasMore` turns false, `page` stays 2 and load-more shows its end
                     // state.
-                    if (bean.getPage().getRecords().size() < 10) {//没数据了加载更多
+                    if (records.size() < 10) {//没数据了加载更多
                         hasMore = false;
                         adapter.getLoadMoreModule().loadMoreEnd(false);//传true就没有数据时不显示
                     } else {//有数据 page页码有增
@@ -168,8 +170,14 @@
                         page++;
                     }
                 } else {
-                    // A null or empty record list ends load-more and leaves the current list
-                    // untouched.
+                    // A null or empty record list ends load-more. On the first page it also means
+                    // there are no friends any more, so the list left over from an earlier load is
+                    // dropped and the empty view shows; a later empty page leaves the list as is.
+                    if (page == 1) {
+                        coursesList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    hasMore = false;
                     adapter.getLoadMoreModule().loadMoreEnd(false);//传true就没有数据时不显示
                 }
                 viewBinding.swipeRefresh.setRefreshing(false);
